FragmentModule registers plain screen fragments, bottom sheets, dialogs and PushReceiver in one flat list. The receiver is not even a fragment and injects itself in a different way, yet a component that needs only its injector must take every fragment's registration too, along with whatever those fragments depend on. The mixed list also makes it harder to see where a new class belongs.

Separate the registrations by kind, so that each of the sheets, dialogs and receiver can be included on its own. A component that includes FragmentModule must still be able to inject every class it can inject today.

FragmentModule is one flat set of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent and a factory, and the factory goes into the class-keyed map that DispatchingAndroidInjector reads. That works at runtime, but the only unit a component can include is the whole module. Its class comment already admits to two kinds of member: fragments and sheets that AppInjector injects when they attach, and PushReceiver, which injects itself through AndroidInjection.

The cost shows up when a component wants only part of this. Take a small component for exercising PushReceiver. Today it has to include FragmentModule, and its injector map then also holds entries for AmaranDialogFragment, MenuOptionsBottomSheet, ReportFragment and the rest. Once that map is requested, Dagger validates the subcomponents behind all those entries, so the component has to satisfy the dependencies of fragments it never shows. The flat list also gives a maintainer no hint about where a new class goes, because a receiver sits between a route form and a bottom sheet.

I split the list by kind, using three modules nested in FragmentModule: SheetModule, DialogModule and ReceiverModule. FragmentModule keeps the plain screens as its own methods and names the three nested modules in its includes. Dagger follows includes transitively, so the outer module remains a complete entry point. MainModule includes FragmentModule next to ActivityModule, and that declaration needs no change, since it picks up the nested modules through the outer one.

I considered four sibling modules with FragmentModule reduced to an empty aggregate. That would move every plain screen as well and gain nothing, because those screens are exactly what the name FragmentModule describes. I also prefer nesting to top-level classes: the groups stay beside the list they came from, and names as general as DialogModule cannot clash with another class in the package. Kotlin nested classes are static unless marked inner, so Dagger accepts them as modules. Inside the annotation I write them as FragmentModule.SheetModule::class and so on, because the annotation sits outside the class body.

Eight registrations move. MenuOptionsBottomSheet, RatingNotesBottomSheet and SearchTermFragment go to the sheets. SearchTermFragment does not have a sheet-like name, but it lives in the bottomsheet package, so I group by package rather than by suffix. AmaranDialogFragment, ProgramRouteFormFragment, SearchFilterFragment and SearchSuggestionFragment go to the dialogs, and PushReceiver stands alone. They have to be moved, not copied: if PushReceiver were contributed by both FragmentModule and ReceiverModule, two factories would claim the same map key and Dagger would reject the component at build time.

Two lookups show what changes and what does not. In a component that includes FragmentModule, a lookup for PushReceiver finds the factory under PushReceiver's class today, and it finds one under the same key afterwards, because the key comes from the method's return type and not from the module that declares it. In a component that includes only FragmentModule.ReceiverModule, these registrations supply a single entry, for PushReceiver. The present module offers no way to get that result, since the receiver's method comes bundled with all the others.

The smaller groups have one edge worth knowing. A component that includes only SheetModule can inject MenuOptionsBottomSheet, but a lookup for ChooseLocationFragment fails there with the IllegalArgumentException that the comment on the last fragment method describes. That is the right outcome for a deliberately partial component, and it cannot affect one that includes FragmentModule. A component that includes both FragmentModule and one of its nested modules is also fine, because Dagger counts a module once however many paths lead to it.

The names of the generated classes do change for the moved methods, because Dagger derives them from the enclosing module. Hand-written code has no good reason to refer to those classes, but a quick search for such references is still worthwhile. The comments need attention too. The header says that the list has to grow with each new class, and it should now say that the class goes into the matching group. The class comment has to describe the includes, and the explanation of the receiver's map entry moves with PushReceiver. The remark about unscoped subcomponents stays at the top of the remaining list, where it now precedes ChooseLocationFragment.

Most of the safety comes from the build, since Dagger resolves the includes and rejects duplicate keys at compile time. What it does not catch is a registration lost in the move, because a missing map entry only surfaces at lookup. A test should therefore build a component from FragmentModule and check that its injector map contains all eight moved classes as well as a plain screen such as ReportFragment. A second component built from ReceiverModule alone should have PushReceiver as its only key.

@@ -3,8 +3,9 @@
  * fragment, sheet or receiver can find the members injector for its runtime class. For every
  * abstract method, Dagger reads only the return type. It generates a subcomponent and factory for
  * that type and puts the factory into the class-keyed map that the parent component hands to
- * DispatchingAndroidInjector. The methods themselves are never called, their order does not
- * matter, and the list has to grow with each newly injected class.
+ * DispatchingAndroidInjector. The methods themselves are never called and their order does not
+ * matter. They are grouped by the kind of class they inject, and each newly injected class has
+ * to be added to the group it belongs to.
  */
 package com.eldavel.di.module
 
@@ -39,17 +40,24 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Fragments and sheets marked Injectable, injected by AppInjector when they attach, and
- * PushReceiver, which injects itself through AndroidInjection.
+ * Fragments marked Injectable, injected by AppInjector when they attach. Plain screens are listed
+ * here, while sheets, dialogs and the push receiver have nested modules of their own. All of them
+ * are included, so a component that includes FragmentModule gets every injector. A component that
+ * needs one of those groups only can include its nested module directly.
  */
-@Module
+@Module(
+    includes = [
+        FragmentModule.SheetModule::class,
+        FragmentModule.DialogModule::class,
+        FragmentModule.ReceiverModule::class
+    ]
+)
 abstract class FragmentModule {
     /**
      * The generated subcomponent names no modules of its own and carries no scope. The fragment
      * gets its bindings from the component that includes this module, and each injection creates a
      * fresh subcomponent instance.
      */
-    @ContributesAndroidInjector abstract fun contributeAmaranDialogFragment(): AmaranDialogFragment
     @ContributesAndroidInjector abstract fun contributeChooseLocationFragment(): ChooseLocationFragment
     @ContributesAndroidInjector abstract fun contributeChooseRouteFragment(): ChooseRouteFragment
     @ContributesAndroidInjector abstract fun contributeCompanyFragment(): CompanyFragment
@@ -60,23 +68,11 @@
     @ContributesAndroidInjector abstract fun contributeInspectionReportFragment(): InspectionReportFragment
     @ContributesAndroidInjector abstract fun contributeInspectionReportSummaryFragment(): InspectionReportSummaryFragment
     @ContributesAndroidInjector abstract fun contributeLandingPageFragment(): LandingPageFragment
-    @ContributesAndroidInjector abstract fun contributeMenuOptionsBottomSheet(): MenuOptionsBottomSheet
     @ContributesAndroidInjector abstract fun contributeNotificationFragment(): NotificationFragment
     @ContributesAndroidInjector abstract fun contributePeriodicImageFragment(): PeriodicImageFragment
     @ContributesAndroidInjector abstract fun contributeProfileFragment(): ProfileFragment
     @ContributesAndroidInjector abstract fun contributeProgramFragment(): ProgramFragment
-    @ContributesAndroidInjector abstract fun contributeProgramRouteFormFragment(): ProgramRouteFormFragment
-    /**
-     * The receiver uses the same class-keyed map as the fragments. Its entry is keyed by
-     * PushReceiver's class, so its own injection call finds this factory even though it is not a
-     * fragment.
-     */
-    @ContributesAndroidInjector abstract fun contributePushReceiver(): PushReceiver
-    @ContributesAndroidInjector abstract fun contributeRatingNotesBottomSheet(): RatingNotesBottomSheet
     @ContributesAndroidInjector abstract fun contributeReportFragment(): ReportFragment
-    @ContributesAndroidInjector abstract fun contributeSearchFilterFragment(): SearchFilterFragment
-    @ContributesAndroidInjector abstract fun contributeSearchSuggestionFragment(): SearchSuggestionFragment
-    @ContributesAndroidInjector abstract fun contributeSearchTermFragment(): SearchTermFragment
     @ContributesAndroidInjector abstract fun contributeWarningFragment(): WarningFragment
     @ContributesAndroidInjector abstract fun contributeWarningInboxFragment(): WarningInboxFragment
     /**
@@ -85,4 +81,30 @@
      * own line.
      */
     @ContributesAndroidInjector abstract fun contributeWarningSearchFragment(): WarningSearchFragment
+
+    /** Classes from the bottomsheet package, including SearchTermFragment. */
+    @Module
+    abstract class SheetModule {
+        @ContributesAndroidInjector abstract fun contributeMenuOptionsBottomSheet(): MenuOptionsBottomSheet
+        @ContributesAndroidInjector abstract fun contributeRatingNotesBottomSheet(): RatingNotesBottomSheet
+        @ContributesAndroidInjector abstract fun contributeSearchTermFragment(): SearchTermFragment
+    }
+
+    /** Classes from the ui.dialog package. */
+    @Module
+    abstract class DialogModule {
+        @ContributesAndroidInjector abstract fun contributeAmaranDialogFragment(): AmaranDialogFragment
+        @ContributesAndroidInjector abstract fun contributeProgramRouteFormFragment(): ProgramRouteFormFragment
+        @ContributesAndroidInjector abstract fun contributeSearchFilterFragment(): SearchFilterFragment
+        @ContributesAndroidInjector abstract fun contributeSearchSuggestionFragment(): SearchSuggestionFragment
+    }
+
+    /**
+     * PushReceiver injects itself through AndroidInjection. It uses the same class-keyed map as
+     * the fragments, and its entry is keyed by its own class, so that call finds this factory.
+     */
+    @Module
+    abstract class ReceiverModule {
+        @ContributesAndroidInjector abstract fun contributePushReceiver(): PushReceiver
+    }
 }
